Changing the comment of several shared drives at once takes one changeCommentAction call per drive today. Each call is a request of its own, followed by its own full read and its own notification, so the listener gets a run of half-finished states. It should be possible to call changeCommentAction with an array of hosts, a matching array of drive indexes and one comment. All drives are tried, the data is read once, and the listener hears the result once, then a failure for each drive refused. If every drive is refused, only the failures arrive. Arrays of different lengths are rejected with IllegalArgumentException. Existing calls keep behaving as they do.

The portal's request method takes one optional command. It starts a thread, takes lock_, executes the command if there is one, and then either keeps the first message of a failed packet or reads everything anew. Whatever comes out is handed to the listener on the event thread, as new data or as a single failure. That fits a change to one drive, but there is no way to say that several changes belong together.

That gap matters because the comment dialog works on arrays: it calls changeCommentAction with hostNames[i] and driveIndex[i], and probably does so in a loop over the selected drives. For n drives that means n threads queuing on lock_, n reads after n successful commands, and n calls to deviceAllocationChanged. All but the last describe a state in which only some of the drives carry the new comment. A synchronized block also promises no order among waiting threads, so even the sequence of the changes is left to chance.

Take hosts alpha and beta with drive indexes 0 and 3 and the comment lab. Today two calls produce drivecomment "alpha" 0 "lab" and drivecomment "beta" 3 "lab" in separate requests, each followed by its own read, and the listener is told about new data twice. With a form that takes arrays, both commands run in array order under one hold of lock_, one read follows, and deviceAllocationChanged comes once with both comments in place.

The natural seam is request itself: it should take an array of commands rather than one that may be null. A plain read becomes an empty array, a single change an array of one, and a group change an array of many. The alternative of merging queued requests behind the caller's back would need timing rules and would alter what existing callers see, while an explicit call leaves the choice with them. Building the command strings before the thread starts also means that a caller can reuse its arrays afterwards without affecting the request.

Failures need a decision. Stopping at the first refused drive would leave the later ones untouched, which is worse than what separate calls give today, where every drive gets its attempt. So I try all commands and collect the messages. With alpha accepted and beta refused, the data has really changed, so the read must still happen and the listener must get it; a failure alone would leave the screen showing alpha's old comment.

For a single drive the present rule is that a refused command means no read and only a portalException. I want to keep that exactly, and it generalises well: read unless every command failed. If alpha and beta are both refused, nothing has changed, so there is no read and two failures are reported. The empty array has to be let through explicitly, because zero errors out of zero commands would otherwise look like total failure and readDeviceAllocation would never read anything.

When both data and failures exist, the data goes first. A listener may well answer portalException with a modal dialog, and the table behind it should already be right by then. I report each failure as its own event with the server's text unchanged, which is what separate calls would deliver. The text may not say which drive it concerns; adding the host and index would be useful, but it would make group messages differ from single ones, so I leave it out.

A read that fails after successful commands is one more entry in the collected errors. The data slots should then still be empty, which is what the notification tests before calling deviceAllocationChanged; the read routine has to fill them only on success for that to hold, and this is worth confirming. In the single-drive case the outcome is the same as now: one portalException with the read's message.

The existing signature stays and passes its host and index on as arrays of one, so the dialog compiles and behaves as before until it is moved over. The two forms cannot be confused, since one takes an int and the other an int array. The double quote check then lives in one place and, for a group, rejects the comment once rather than once per drive, before anything is sent. Arrays of different lengths are a programming error, so they raise IllegalArgumentException in the caller's own thread, where the stack trace is useful.

The class comment says that the listener hears the data or the failure. With a partly refused group it can hear both, so that description has to be extended. A group also holds lock_ for all its commands, so another request waits longer for its turn, though the total work is smaller because there are fewer reads.

Tests should pin down the number and order of listener calls. Two accepted drives give one deviceAllocationChanged and no failure; one accepted and one refused give the data and then one portalException; two refused give two failures and no data. A single refused drive must still give exactly one portalException, a plain read must still deliver data, and a comment containing a double quote must give one failure with no command executed, however many drives are named.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.icache;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import vrts.common.utilities.framework.UIArgumentSupplier;
 import vrts.nbu.admin.dmtr2.DeviceAllocationDriveInfo;
@@ -9,7 +11,9 @@
  * The shared drives of the server and the hosts that share them ("shareddrives",
  * "sharedhosts"), and the changes made to them. The requests run in the background, one at a
  * time; after each one the data is read anew, and the listener hears it, or the failure, on
- * the event thread.
+ * the event thread. One request may change several drives: the data is then read once, and the
+ * listener hears it, if any drive was changed, and after it a failure for each drive that was
+ * not.
  */
 public class DeviceMonitorPortal
 {
@@ -23,7 +27,7 @@
 
     public void readDeviceAllocation(DeviceMonitorModelListener listener)
     {
-        request(listener, null);
+        request(listener, new String[0]);
     }
 
     /**
@@ -32,6 +36,17 @@
      */
     public void changeCommentAction(DeviceMonitorModelListener listener, String action, String host, int driveIndex, String comment)
     {
+        changeCommentAction(listener, action, new String[] { host }, new int[] { driveIndex }, comment);
+    }
+
+    /**
+     * Sets the same comment on several drives in one request; driveIndexes[i] is the index of
+     * the drive on hosts[i]. Every drive is tried, also after a failure.
+     */
+    public void changeCommentAction(DeviceMonitorModelListener listener, String action, String[] hosts, int[] driveIndexes, String comment)
+    {
+        if (hosts.length != driveIndexes.length)
+            throw new IllegalArgumentException("hosts: " + hosts.length + ", drive indexes: " + driveIndexes.length);
         if (comment != null && comment.indexOf('"') >= 0) {
             final DeviceMonitorModelListener target = listener;
             SwingUtilities.invokeLater(new Runnable() {
@@ -41,29 +56,40 @@
             });
             return;
         }
-        request(listener, "drivecomment \"" + host + "\" " + driveIndex + " \"" + comment + "\"");
+        String[] commands = new String[hosts.length];
+        for (int i = 0; i < commands.length; i++)
+            commands[i] = "drivecomment \"" + hosts[i] + "\" " + driveIndexes[i] + " \"" + comment + "\"";
+        request(listener, commands);
     }
 
-    private void request(final DeviceMonitorModelListener listener, final String command)
+    /**
+     * Runs the commands in their order, then reads the data; without commands it only reads.
+     */
+    private void request(final DeviceMonitorModelListener listener, final String[] commands)
     {
         new Thread("device monitor") {
             public void run() {
                 final Object[] data = new Object[2];
-                String error = null;
+                final List<String> errors = new ArrayList<String>();
                 synchronized (lock_) {
-                    ServerPacket packet = command == null ? null : ServerPortal.exec(uiArg_, command);
-                    if (packet != null && packet.getStatusCode() != 0)
-                        error = packet.getMessages()[0];
-                    else
-                        error = read(data);
+                    for (int i = 0; i < commands.length; i++) {
+                        ServerPacket packet = ServerPortal.exec(uiArg_, commands[i]);
+                        if (packet.getStatusCode() != 0)
+                            errors.add(packet.getMessages()[0]);
+                    }
+                    // If every command failed, nothing has changed and there is nothing to read.
+                    if (commands.length == 0 || errors.size() < commands.length) {
+                        String error = read(data);
+                        if (error != null)
+                            errors.add(error);
+                    }
                 }
-                final String message = error;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (message != null)
-                            listener.portalException(new PortalExceptionEvent(DeviceMonitorPortal.this, new PortalException(message)));
-                        else
+                        if (data[0] != null)
                             listener.deviceAllocationChanged((DeviceAllocationDriveInfo[])data[0], (DeviceAllocationHostInfo[])data[1]);
+                        for (int i = 0; i < errors.size(); i++)
+                            listener.portalException(new PortalExceptionEvent(DeviceMonitorPortal.this, new PortalException(errors.get(i))));
                     }
                 });
             }
